When something goes wrong on the order detail screen, nothing in the log shows what happened. If the screen is opened without an order id, it quietly asks the server for order -1. `onOrderError` drops its code and message without a trace. Detail errors and delete results only reach a toast, and none of them say which order they concern.

I want each step of this screen's work with an order logged with the order id: the request, the answer and how it was shown, each error, and the delete request and its result. Nothing the user sees or the presenter receives should change.

This screen's whole job is to take one order id from the launching intent, ask `OrderPresenter` for that order, show the answer, and possibly delete it. Every step depends on that single `orderId` field. Yet no step leaves a trace outside the UI. When a tester says "the detail screen showed the wrong thing" or "the order didn't delete", there is nothing to read back afterwards.

Start with the id itself. `initView` reads it with `getIntExtra("order_id", -1)`, and the field's javadoc says -1 is passed on to the presenter unchanged. A caller that builds the intent and forgets the extra therefore produces a request for order -1. At best that comes back as a server error message in a toast. Nothing records that the real cause was a missing extra. The screen is opened from the payment flow with an explicit intent, so one bad call site is enough to hit this. I want a warning when the id is -1 and a debug line with the id otherwise. I keep the existing behaviour of passing -1 through, because the javadoc documents it and the task does not ask to change it.

`initData` issues the detail request. One debug line there with the id gives the start of the story. The later lines on the answer, the errors and the delete can then be matched against it.

`showOrderDetail` makes three decisions worth recording. It receives an answer, and I log the order id, `getOrderNo()` and `getPayStatus()` from it. That exposes a mismatch between the requested id and the returned order number. It loads the lesson image only when `CheckUtils.isNullOrEmpty` says the URL is non-empty, and otherwise leaves the icon view as it was. I add an else branch that only logs, so a blank icon can be told apart from a failed load, and the loading branch logs the URL. It hides or shows the delete button depending on whether `getPayStatus() == 1`. I log which branch ran, because a missing delete button is exactly the kind of thing someone reports. The existing comments stay true: the image is still loaded only for a non-empty URL, and an order without one still leaves the icon untouched.

`onOrderError` has an empty body today. Whatever code and message the presenter delivers through it simply vanish. Filling it with UI handling would be a behaviour change I was not asked for. But an error callback that records nothing at all is the clearest gap in the file. It gets an error-level log with the order id, code and message, and nothing else.

`onOrderDetailError` already branches on code 10002: it shows the re-login toast, starts `RegisteredLoginActivity` and finishes. Other codes only toast the server message. A toast is gone in seconds and carries no order id. I add a warning for the 10002 path, saying the login expired while loading that order. That explains why the user suddenly landed on the login screen. I add an error line for the other codes. The toasts, the navigation and `finish()` stay exactly where they are.

The delete path has two ends. In `onClick`, the `R.id.delete_order` case calls `mPresenter.deleteOrder(orderId)`. I log the id just before it, so the delete can be tied to the same id that loaded the details, which is what the comment there promises. In `onDeleteOrderResult`, code 2 is treated as failure and everything else as success. That rule is broad. A code nobody expected still closes the screen with the success toast. So on the success branch I log the actual code, plus whether a `DeleteOrderRes` body came back. An unexpected code then shows up in the log instead of being silently taken as success. The failure branch logs the code and message at error level.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. It is part of the platform, needs one import, and nothing this file already imports offers logging. A helper that builds every message would save little, because each line says something different. Plain `Log` calls in the file's existing brace and indentation style read more naturally. Every message includes `orderId=`, which gives a grep key across the request, the answer and the delete.

Some examples. Suppose the intent carries no extra. Today `orderId` becomes -1 and `getOrderDetail(-1)` runs with no record anywhere. With the change, the log shows a warning that the screen was launched without an `order_id` extra and requests will use orderId=-1. The next line reads "requesting order detail, orderId=-1", and the presenter still receives -1. Now suppose the delete answer arrives with code 0 and message "ok". Today the user sees the success toast and the screen closes. Afterwards the log shows "delete result for orderId=…, code=0, treated as success", followed by whether a body was present. The toast and the close still happen in the same order. If the presenter calls `onOrderError(500, "server busy")`, today nothing at all happens. Afterwards nothing visible happens either, but an error line with code 500 and that message is recorded.

There are a few edge cases. A null `msg` is concatenated as "null" and does not throw, so the error paths cannot fail because of the new lines. In `showOrderDetail` the first log line calls getters on `orderDetailRes` before `setText` does. A null response would already throw there today, and now it throws one line earlier with the same exception. I deliberately add no null guard, since that would change behaviour. `getPayStatus()` is compared with `1` as a number, so string concatenation of it is fine. Logging the lesson image URL at debug level exposes nothing beyond what the screen is about to fetch anyway.

Nothing outside this class has to change. The generated view binding keeps calling `onClick(v)`, and `onClick`'s signature stays the same. `PayActivity` keeps launching with an explicit intent. The presenter interface is untouched, and no method, field or resource name that other code uses is renamed.

For a test, I would run the activity under a JVM Android runner that captures log output. I would launch it without the extra and assert a warning tagged with the screen's tag that mentions orderId=-1. I would also assert that the presenter's `getOrderDetail` still receives -1. Then I would deliver `onDeleteOrderResult` with code 0 and with code 2. For 0 the test should assert a success-path log line carrying the code and that the activity is finishing. For 2 it should assert an error log and that the activity is still open. A last case calls `onOrderError` and checks that a single error line appears and no toast is shown.

@@ -9,6 +9,7 @@
 package com.pellador.training.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
      * that value is passed on to the presenter unchanged.
      */
     private int orderId;
+
+    /**
+     * Tag for this screen's log lines. Every line carries the order id so that a request, its
+     * answer and a later delete can be matched up in the log.
+     */
+    private static final String TAG = "OrderDetailActivity";
 
     @BindView(R.id.order_status)
     TextView mOrderStatus;
@@ -67,6 +74,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "requesting order detail, orderId=" + orderId);
         mPresenter.getOrderDetail(orderId);
     }
 
@@ -76,6 +84,11 @@
         // the presenter field.
         OrderDetailComponentImpl.newBuilder().module(new OrderDetailModule(this)).build().inject(this);
         orderId = getIntent().getIntExtra("order_id", -1);
+        if (orderId == -1){
+            Log.w(TAG, "launched without an order_id extra, requests will use orderId=-1");
+        }else {
+            Log.d(TAG, "opened for orderId=" + orderId);
+        }
 
         mOrderStatus.setText(getString(R.string.un_finish));
         mOrderStatus.setText(getString(R.string.finish));
@@ -90,22 +103,31 @@
 
     @Override
     public void showOrderDetail(OrderDetailRes orderDetailRes) {
+        Log.d(TAG, "order detail received, orderId=" + orderId
+                + ", orderNo=" + orderDetailRes.getOrderNo()
+                + ", payStatus=" + orderDetailRes.getPayStatus());
         mOrderStatus.setText(orderDetailRes.getPayStatusDesc());
         // The lesson image is loaded only when its URL is non-empty. Its corners are rounded by
         // 3dp, converted to pixels for this screen's density. An order without an image leaves the
         // icon view as it was.
         if (!CheckUtils.isNullOrEmpty(orderDetailRes.getLessonImg())){
+            Log.d(TAG, "loading lesson image for orderId=" + orderId + ": " + orderDetailRes.getLessonImg());
             ImageLoader.getImageEngine().load(orderDetailRes.getLessonImg(),
                     mOrderDetailIcon,
                     new ImageOptions().setRoundRadius(DensityUtil.dp2px(OrderDetailActivity.this, 3)));
+        }else {
+            Log.d(TAG, "no lesson image for orderId=" + orderId + ", icon left unchanged");
         }
 
         // Pay status 1 hides the delete button and shows the status in black. Any other status,
         // such as 0, keeps deletion available and shows the status in the error colour.
         if (orderDetailRes.getPayStatus() == 1){
+            Log.d(TAG, "orderId=" + orderId + " has payStatus=1, delete button hidden");
             mDeleteOrder.setVisibility(View.GONE);
             mOrderStatus.setTextColor(getResources().getColor(R.color.black));
         }else {
+            Log.d(TAG, "orderId=" + orderId + " has payStatus=" + orderDetailRes.getPayStatus()
+                    + ", delete button shown");
             mDeleteOrder.setVisibility(View.VISIBLE);
             mOrderStatus.setTextColor(getResources().getColor(R.color.analysis_error_color));
         }
@@ -123,7 +145,7 @@
 
     @Override
     public void onOrderError(int code, String msg) {
-
+        Log.e(TAG, "order error for orderId=" + orderId + ", code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -131,10 +153,12 @@
         // Code 10002 shows the re-login message, opens the login screen and closes this one. Any
         // other code only shows the server message.
         if (code == 10002){
+            Log.w(TAG, "login expired while loading orderId=" + orderId + ", returning to login");
             ToastUtil.showToast(getResources().getString(R.string.re_login));
             startActivityByClass(RegisteredLoginActivity.class);
             finish();
         }else {
+            Log.e(TAG, "order detail failed for orderId=" + orderId + ", code=" + code + ", msg=" + msg);
             ToastUtil.showToast(msg);
         }
     }
@@ -148,6 +172,7 @@
             case R.id.delete_order:
                 // Deleting uses the same orderId that loaded the details, and the outcome arrives
                 // in onDeleteOrderResult.
+                Log.d(TAG, "delete requested for orderId=" + orderId);
                 mPresenter.deleteOrder(orderId);
                 break;
             default:
@@ -160,8 +185,11 @@
         // Code 2 is treated as a failure and shows the server message. Every other code counts as
         // success: it shows a confirmation ("order deleted") and closes the screen.
         if (code == 2){
+            Log.e(TAG, "delete failed for orderId=" + orderId + ", code=" + code + ", msg=" + msg);
             ToastUtil.showToast(msg);
         }else {
+            Log.d(TAG, "delete result for orderId=" + orderId + ", code=" + code
+                    + ", treated as success, hasBody=" + (deleteOrderRes != null));
             ToastUtil.showToast("删除订单成功");
             finish();
         }
